The conversions in Mathtools between matrix and Euler angles, cartesian and polar, and cartesian and spherical coordinates only work in radians. Anyone holding angles in degrees has to convert each one by hand around every call, and forgetting it gives a plausible but wrong result with no error. Let callers choose degrees for each of these six conversions, by passing a final boolean argument that is true for degrees and false for radians. Lengths stay as they are, and the input must not be altered. Calls without the choice keep giving exactly today's radian results.

The six conversions all speak radians and nothing else. The section heading over the Euler pair says so, "angle (in radians)", and the code agrees: convertEulerToMatrix hands euler.x, euler.y and euler.z straight to rotX, rotY and rotZ, and the polar and spherical methods pass their angles straight to Math.cos and Math.sin or store what Math.atan2 and Math.asin return. Nothing in a signature lets a caller say that the numbers are degrees.

That matters because a wrong unit does not fail. Take convertPolarToCartesian with a radius of 2 and an angle meant as 30 degrees. The present lines compute 2 * cos(30) and 2 * sin(30) with 30 taken as radians, which is about 0.309 and -1.976. That is still a point at distance 2 from the origin, so it looks reasonable and is simply in the wrong place. With the degree choice the same tuple gives about 1.732 and 1.0.

The spherical direction has the same trap with two angles. A radius of 1, phi of 90 and theta of 0 gives roughly x = -0.448 and z = -0.894 today, since 90 is read as radians. Read as degrees, x becomes practically zero and z becomes -1, which fits the convention that phi turns from +x toward -z. The y coordinate is 0 both ways, because theta is 0, so a quick glance at the height alone would not reveal the mistake.

I want the choice to be a trailing boolean called inDegrees, true for degrees and false for radians. An enum for the unit would read a little better at the call site, but it is a new type for a two-way choice on static helpers, and it would weigh more than the feature. Separate method names per unit would double the vocabulary. An extra argument keeps the names people already know.

The existing signatures have to stay, both for source compatibility and because radians are the right default for calls that say nothing. So each conversion gets a three-argument form beside its two-argument form. The difference in argument count means no existing call can become ambiguous. The caller I know of, StairSpiralAdvanced, uses arraySum and arrayBiggestNumber, neither of which this concerns; other callers of the conversions probably exist and must get the same numbers as before.

For the three conversions that produce angles, the natural place for the unit is after the work is done. The three-argument convertMatrixToEuler, convertCartesianToPolar and convertCartesianToSpherical call the two-argument method and then, if degrees are wanted, rewrite the angle fields with Math.toDegrees. The radian code is not touched at all, so there is no question of its results moving, and whichever way the angles were worked out, they all leave through the same scaling step.

For the three that consume angles, the order is reversed: the unit has to be settled before the trigonometry. Scaling the fields of the caller's tuple and then calling the radian version would be short, but it would silently turn the caller's degrees into radians, and a second call with the same tuple would be wrong. A temporary copy would avoid that, but Tuple2d, Tuple3d and Tuple3f are abstract in vecmath, so it would need concrete classes and an allocation per call.

So in those three I let the full form hold the body and have the two-argument form pass false. The polar method reads its angle into a local theta, and the spherical one into locals phi and theta, converted only when asked. With false the locals hold the very values that the expressions use now, and the multiplications keep their order, so radian results are identical for separate input and output tuples.

Passing one tuple as both input and output deserves a thought. In convertPolarToCartesian the present code writes cartesian.x and then reads polar.x again for the second coordinate, so sharing a tuple already spoils the answer, and convertSphericalToCartesian has the same weakness with the radius. I leave that alone. Reading the angles early does not make sharing safe, and supporting it is a different request.

The Euler method needs some care with types. Tuple3f holds floats, rotX and its siblings take a float angle, and Math.toRadians works in double. I convert in double and narrow once at the end, so 90 becomes the float nearest to half pi. In the radian case the float goes through untouched, because both arms of the conditional are float. The multiplication order my * mz * mx does not depend on the unit and stays.

Only angles may be scaled, and this is the slip I most expect in the coordinate conversions. In the polar tuple x is the radius and only y is an angle; in the spherical tuple x is the radius while y is phi and z is theta. In the Euler tuple all three are angles. Because field names like polar.x do not tell the reader this, I spell out what each field holds in the comments on the new forms.

Special values come through without extra handling. At the origin the spherical theta is NaN today, because it is the arc sine of 0 divided by 0, and Math.toDegrees of NaN is still NaN, so the degree form reports the same thing. The polar theta lies in (-pi, pi], which becomes -180 to 180 degrees. I add no wrapping: the degree result should be the radian result in another unit and not a differently normalised angle.

The section heading that says angles are in radians would become false for the new forms, so it has to mention the exception. The formula comments above the polar and spherical methods describe the geometry and hold in either unit, provided the angle is understood as an angle, so they can stay. On the new methods I state for each whether the flag concerns the input or the output, since that differs between the two directions.

Tests should pin both units. For degrees: cartesian (1, 1) gives a theta of 45 where radians give about 0.785, with the radius about 1.414 in both; the polar and spherical examples above come out within a small tolerance; an Euler tuple of 90 degrees about one axis gives the same matrix as half pi in radians; and a round trip at moderate angles returns the starting values. They should also check that passing false equals the two-argument call exactly, and that the input tuple is unchanged after a degree conversion.

@@ -10,7 +10,7 @@
 public abstract class Mathtools {
 
     //
-    // angle (in radians)
+    // angle (in radians, except where inDegrees is passed as true)
     //
 
     /**
@@ -41,8 +41,34 @@
 	}
     }
 
+    /**
+     * Convert matrix to Euler angles, in the chosen unit
+     * @param mat input rotation matrix
+     * @param euler output angles about x, y and z
+     * @param inDegrees true if output is in degrees; false if in radians
+     */
+    public static void convertMatrixToEuler(Matrix3f mat, Tuple3d euler, boolean inDegrees) {
+
+	convertMatrixToEuler(mat, euler);
+	if (inDegrees) {
+	    euler.x = Math.toDegrees(euler.x);
+	    euler.y = Math.toDegrees(euler.y);
+	    euler.z = Math.toDegrees(euler.z);
+	}
+    }
+
     // using J2D/J3D modelization of Euler angles: pitch, yaw, roll
     public static void convertEulerToMatrix(Tuple3f euler, Matrix3f mat) {
+	convertEulerToMatrix(euler, mat, false);
+    }
+
+    /**
+     * Convert Euler angles in the chosen unit to matrix
+     * @param euler input angles about x, y and z (not modified)
+     * @param mat output rotation matrix
+     * @param inDegrees true if input is in degrees; false if in radians
+     */
+    public static void convertEulerToMatrix(Tuple3f euler, Matrix3f mat, boolean inDegrees) {
 
 	Matrix3f mx, my, mz;
 
@@ -50,9 +76,9 @@
 	my = new Matrix3f();
 	mz = new Matrix3f();
 
-	mx.rotX(euler.x);
-	my.rotY(euler.y);
-	mz.rotZ(euler.z);
+	mx.rotX(inDegrees ? (float) Math.toRadians(euler.x) : euler.x);
+	my.rotY(inDegrees ? (float) Math.toRadians(euler.y) : euler.y);
+	mz.rotZ(inDegrees ? (float) Math.toRadians(euler.z) : euler.z);
 
 	// The result is my * mz * mx, so a vector is turned about x first, then z, then y.
 	// convertMatrixToEuler reads the angles back in this order.
@@ -142,12 +168,41 @@
 	polar.y = Math.atan2(cartesian.y, cartesian.x);
     }
 
+    /**
+     * Convert cartesian to polar coordinates, with the angle in the chosen unit
+     * @param cartesian input x and y
+     * @param polar output r (in x) and theta (in y)
+     * @param inDegrees true if theta is output in degrees; false if in radians
+     */
+    public static void convertCartesianToPolar(Tuple2d cartesian,
+					       Tuple2d polar,
+					       boolean inDegrees) {
+	convertCartesianToPolar(cartesian, polar);
+	if (inDegrees) {
+	    polar.y = Math.toDegrees(polar.y);
+	}
+    }
+
     // x = r cos(theta), y = r sin(theta)
 
     public static void convertPolarToCartesian(Tuple2d polar,
 					       Tuple2d cartesian) {
-	cartesian.x = polar.x * Math.cos(polar.y);
-	cartesian.y = polar.x * Math.sin(polar.y);
+	convertPolarToCartesian(polar, cartesian, false);
+    }
+
+    /**
+     * Convert polar to cartesian coordinates, with the angle in the chosen unit
+     * @param polar input r (in x) and theta (in y)
+     * @param cartesian output x and y
+     * @param inDegrees true if theta is given in degrees; false if in radians
+     */
+    public static void convertPolarToCartesian(Tuple2d polar,
+					       Tuple2d cartesian,
+					       boolean inDegrees) {
+	double theta = inDegrees ? Math.toRadians(polar.y) : polar.y;
+
+	cartesian.x = polar.x * Math.cos(theta);
+	cartesian.y = polar.x * Math.sin(theta);
     }
 
     //
@@ -167,13 +222,44 @@
 	spherical.z = Math.asin(cartesian.y / spherical.x);
     }
 
+    /**
+     * Convert cartesian to spherical coordinates, with the angles in the chosen unit
+     * @param cartesian input x, y and z
+     * @param spherical output r (in x), phi (in y) and theta (in z)
+     * @param inDegrees true if phi and theta are output in degrees; false if in radians
+     */
+    public static void convertCartesianToSpherical(Tuple3d cartesian,
+						   Tuple3d spherical,
+						   boolean inDegrees) {
+	convertCartesianToSpherical(cartesian, spherical);
+	if (inDegrees) {
+	    spherical.y = Math.toDegrees(spherical.y);
+	    spherical.z = Math.toDegrees(spherical.z);
+	}
+    }
+
     // x = r cos(theta) cos(phi), y = r sin(theta), z = r cos(theta) -sin(phi)
 
     public static void convertSphericalToCartesian(Tuple3d spherical,
 						   Tuple3d cartesian) {
-	cartesian.x = spherical.x * Math.cos(spherical.z) * Math.cos(spherical.y);
-	cartesian.y = spherical.x * Math.sin(spherical.z);
-	cartesian.z = spherical.x * Math.cos(spherical.z) * - Math.sin(spherical.y);
+	convertSphericalToCartesian(spherical, cartesian, false);
+    }
+
+    /**
+     * Convert spherical to cartesian coordinates, with the angles in the chosen unit
+     * @param spherical input r (in x), phi (in y) and theta (in z)
+     * @param cartesian output x, y and z
+     * @param inDegrees true if phi and theta are given in degrees; false if in radians
+     */
+    public static void convertSphericalToCartesian(Tuple3d spherical,
+						   Tuple3d cartesian,
+						   boolean inDegrees) {
+	double phi = inDegrees ? Math.toRadians(spherical.y) : spherical.y;
+	double theta = inDegrees ? Math.toRadians(spherical.z) : spherical.z;
+
+	cartesian.x = spherical.x * Math.cos(theta) * Math.cos(phi);
+	cartesian.y = spherical.x * Math.sin(theta);
+	cartesian.z = spherical.x * Math.cos(theta) * - Math.sin(phi);
     }
 
     //
